The storage example extractor reports path navigation markers as if they were directory names. A directory path such as "files/./tmp/../cache" currently yields ".", ".." and "tmp" alongside "files" and "cache", though the path refers only to cache inside files. These tokens describe how a path was spelled, not where storage is used, so two spellings of one directory give different examples. The extractor should yield only the names of directories that the path really leads through. Paths without such markers must yield exactly what they do today, in the same order.

The extractor walks the DirStats entries of a package metric and, for each one, puts everything slashSplitter returns for getDirPath() straight into the result set. Nothing sits between the split and addAll, so whatever text stands between two slashes counts as a directory name. That is right for ordinary names, but "." and ".." are not names: the first means the directory already reached, the second means its parent.

With "files/./tmp/../cache" the present code adds "files", ".", "tmp", ".." and "cache". The path itself refers to cache inside files, and the same directory spelled "files/cache" gives just "files" and "cache". So the example depends on the spelling. It also holds "tmp", which the path enters and leaves again, and which may have no storage of its own in this metric. Whether the collector often produces such spellings I can't say from here; it probably emits mostly clean paths, but the extractor takes the string as it comes and should read it correctly.

The smallest remedy would be to filter out "." and ".." and keep the rest. That fixes "./cache", but in the example above it still leaves "tmp" behind, a directory the path does not end up under. The ".." only makes sense together with the segment before it, so I want to resolve the segments in order: skip ".", and on ".." drop the last name kept so far. An ArrayDeque fits, since it appends and removes at the tail and iterates from first to last, which keeps the names in path order.

I considered java.nio.file.Path.normalize(), which does much the same. It has two drawbacks here. It keeps a leading ".." in a relative path, so I would still need a filter afterwards, and on Android java.nio.file only arrives at API level 26, while this module's storage support starts at N. Going through java.io.File.getCanonicalPath() would touch the file system and follow links on the device, which is wrong for a string that merely sits in a metric. Plain lexical resolution is enough, and its Javadoc should say that links are not followed.

The edge case to settle is a ".." with nothing before it, as in "../shared_prefs". The parent it refers to has no name in the path, so there is nothing to report for it; pollLast() on an empty deque returns null and leaves the deque alone, and the result is just "shared_prefs". Today the same input gives ".." and "shared_prefs". A path that is only "." contributes no names. Names that merely start with a dot, such as ".cache" or "...", are real names and must survive, so the comparison is against the whole segment.

Resolution has to happen per path, before the names reach the shared builder. If it ran over the combined names, a leading ".." in one entry would remove the last name of the entry before it. Given "files" followed by "../cache", the result must be "files" and "cache", so each call of the helper starts with its own empty deque. The builder keeps doing what it does now: a name found in several paths is kept once, at its first appearance. A name that a path steps back out of no longer counts as an appearance, which can move it later in the set if another path does contain it.

For a path with neither marker, every segment falls into the default branch and comes back in the same order, so "files/cache" gives the same set as before. Dagger's factory calls provideStorageExampleExtractor, and I leave that method's signature alone, so the binding needs no attention. The only differences a consumer of the examples sees are the missing markers, the missing directories they cancel, and the later place a name can take when its first appearance is cancelled. The comment above addAll needs to speak of names instead of segments, and the description at the top of the file should mention the resolution.

A test should call extract with one DirStats entry per case: "files/./tmp/../cache" giving "files" and "cache", "../shared_prefs" giving "shared_prefs", and "files/.cache" unchanged. One more case with the entries "files" and "../cache" pins down that paths do not affect each other, and a plain "files/cache" guards the order.

@@ -5,6 +5,9 @@
  * federated-learning example extractor to the extractor set. The SDK check runs on every call to a
  * provider method, and the implementation Provider is only asked for an instance when the check
  * passes, so older devices never construct it.
+ *
+ * The extractor turns each directory path of a storage metric into the names of the directories it
+ * leads through. The "." and ".." segments of a path are resolved and never reported as names.
  */
 package com.google.android.libraries.performance.primes.metrics.storage;
 
@@ -29,6 +32,8 @@
 
 import devrel.primes.brella.BrellaMetricConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -83,13 +88,40 @@
         ImmutableSet.Builder<String> result = ImmutableSet.builder();
         for (SystemHealthProto.PackageMetric.DirStats dirMetric :
             systemHealthMetric.getPackageMetric().getDirStatsList()) {
-          // Segments from every directory path go into one set, so a segment such as "data" that
-          // appears in several paths is kept once, in order of first appearance.
-          result.addAll(slashSplitter.splitToList(dirMetric.getDirPath()));
+          // Names from every directory path go into one set, so a name such as "data" that appears
+          // in several paths is kept once, in order of first appearance. Each path is resolved on
+          // its own, so a leading ".." never removes a name that came from another path.
+          result.addAll(resolveDirectoryNames(slashSplitter.splitToList(dirMetric.getDirPath())));
         }
         return result.build();
       }
     };
+  }
+
+  /**
+   * Returns the names of the directories that a path leads through, given its segments in order.
+   *
+   * <p>A "." segment is skipped, and a ".." segment cancels the name before it, so the segments of
+   * "files/./tmp/../cache" give "files" and "cache". A ".." with no name before it is skipped too,
+   * because the parent it refers to is not named in the path. This works on the text alone and does
+   * not follow links on the device.
+   */
+  private static Deque<String> resolveDirectoryNames(Iterable<String> segments) {
+    Deque<String> names = new ArrayDeque<>();
+    for (String segment : segments) {
+      switch (segment) {
+        case ".":
+          break;
+        case "..":
+          // Does nothing when no name is left to cancel.
+          names.pollLast();
+          break;
+        default:
+          names.addLast(segment);
+          break;
+      }
+    }
+    return names;
   }
 
   private static boolean isSupported() {
